Every WebView this factory builds is presented the same way: both scroll bars are hidden, built-in zoom is always on, and neither the text size nor the colour behind the page can be chosen. A screen showing a long article, a fixed-layout form or a dark-themed page needs different settings, and today must change the view after it has been built. Let callers choose scroll bar visibility, zooming, text size and background colour when they create the factory. Anyone who chooses nothing must get exactly the view they get now, and a nonsensical text size should be rejected early.

The factory fixes how a page is presented. `isVerticalScrollBarEnabled` and `isHorizontalScrollBarEnabled` are both assigned `false`, and `builtInZoomControls` is assigned `true` next to `displayZoomControls = false`. The constructor takes holders, callbacks, a handler and a context, but nothing in the parameters around `webViewHolder` lets a caller say how the result should look. Neither place sets a text size or a background colour, so those stay at whatever the platform gives a new view.

That is fine for one kind of screen and awkward for others. A long document benefits from a scroll bar, a fixed-layout form is easier to use when a stray pinch does not rescale it, and a dark screen is better off without a light flash before the page paints. A caller can adjust the view after `invoke` returns it, but then the configuration lives in two places, and the page has probably started loading by then. The choice belongs with the rest of the setup, so I want it made at construction.

I group the four choices in a small immutable data class, `WebViewDisplayOptions`, rather than adding four loose constructor parameters. The constructor already has a long positional list, and two more Booleans beside two nullable Ints would be easy to mix up. Another route would be a lambda that receives the finished `WebView`, but that would let a caller overwrite any setting the factory relies on, such as `cacheMode` or `setSupportMultipleWindows(false)`. A named set of presentation options keeps the opening narrow and readable at the call site.

The new constructor parameter goes last and defaults to `WebViewDisplayOptions()`, so Kotlin code that passes today's arguments, by position or by name, still compiles. The defaults repeat the present constants: `scrollBarsVisible` is `false` and `zoomEnabled` is `true`. With them, the two scroll bar flags still receive `false` and `builtInZoomControls` still receives `true`, so a caller who passes nothing sees no difference.

Text size and background need more care, because no current value is written down for me to copy. Defaulting the text to 100 looks harmless, but a device with enlarged system fonts probably starts a WebView at a different zoom, and writing 100 would undo that for existing callers. For the colour, 0 cannot stand for "not set", because it is fully transparent and a reasonable thing to ask for. Both are therefore nullable, and the setter is called only when a value is present.

Take a caller who wants a dark reading screen and passes `WebViewDisplayOptions(scrollBarsVisible = true, textZoomPercent = 120, backgroundColor = 0xFF202020.toInt())`. At present there is nowhere to say this, and the factory yields hidden bars, the platform's text size and the platform's background. With the new parameter both scroll bar flags become `true`, `textZoom` becomes 120 and the view gets that dark colour, while `builtInZoomControls` stays `true`. A form screen that passes only `zoomEnabled = false` gets `builtInZoomControls = false`, and everything else is as it is now.

A text size of 0 or -10 makes no sense, and passing it through would leave a confusing page far from the mistake. The options class checks this in its `init` block and throws `IllegalArgumentException` with the offending value in the message, so the error surfaces where the options are created and not later in `invoke`. I set no upper bound, since any limit would be a guess. `displayZoomControls` remains `false` in every case: turning zoom on means gestures, not the old on-screen buttons. A page can still paint its own background over the chosen colour, which is why I describe it as the colour behind the page.

A test should first pin down the defaults: build a view without options and check that both scroll bar flags are `false`, `builtInZoomControls` is `true`, and `textZoom` equals that of a plain `WebView` made from the same context. A second test should pass non-default values for everything and read the flags and `textZoom` back. For validation, 1 must be accepted while 0 and -10 must throw, and `null` must pass. The background has no simple getter for its colour, so I would check it through the view's background drawable or by rendering, whichever proves dependable.

@@ -37,6 +37,27 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * How a built view presents its page. The defaults hide the scroll bars, allow zooming and keep
+ * the platform's own text size and background.
+ */
+data class WebViewDisplayOptions(
+    /** Shows both the vertical and the horizontal scroll bar. */
+    val scrollBarsVisible: Boolean = false,
+    /** Lets the user zoom with the built-in gestures; the on-screen buttons stay hidden. */
+    val zoomEnabled: Boolean = true,
+    /** Text size in percent, or null to keep the size the view starts with. */
+    val textZoomPercent: Int? = null,
+    /** ARGB colour behind the page, or null to keep the default; 0 is fully transparent. */
+    val backgroundColor: Int? = null
+) {
+    init {
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be positive, was $textZoomPercent"
+        }
+    }
+}
+
 class WebViewFactory(
     private val sessionState: SonicSessionHolder<SonicSessionData?>,
     private val fallback: () -> Unit,
@@ -45,7 +66,9 @@
     private val clientHandler: FileChooserHandler,
     private val sessionCallback: SessionCallback,
     private val context: Context,
-    private val webViewHolder: SonicSessionHolder<WebView?>
+    private val webViewHolder: SonicSessionHolder<WebView?>,
+    // Last and defaulted, so callers that do not care about presentation need not pass it.
+    private val displayOptions: WebViewDisplayOptions = WebViewDisplayOptions()
 ) : Function1<Context, WebView> {
 
     /**
@@ -60,8 +83,12 @@
             isSaveEnabled = true
             isFocusable = true
             isFocusableInTouchMode = true
-            isVerticalScrollBarEnabled = false
-            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = displayOptions.scrollBarsVisible
+            isHorizontalScrollBarEnabled = displayOptions.scrollBarsVisible
+            // Seen until the page paints, and afterwards wherever the page has no background.
+            displayOptions.backgroundColor?.let { color ->
+                setBackgroundColor(color)
+            }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // The autofill importance property exists only from API 26, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,8 +109,12 @@
                 allowContentAccess = true
                 // With multiple windows off, window.open requests are handled in this same view.
                 setSupportMultipleWindows(false)
-                builtInZoomControls = true
+                builtInZoomControls = displayOptions.zoomEnabled
                 displayZoomControls = false
+                // Left alone when unset, because the starting value may follow the system font size.
+                displayOptions.textZoomPercent?.let { percent ->
+                    textZoom = percent
+                }
                 cacheMode = WebSettings.LOAD_DEFAULT
                 // Every occurrence of the looked-up token is removed from the default user agent.
                 userAgentString = userAgentString.replace(StringLookup.lookup(""), "")
